When the executor given to the cache updater runs a revalidation on the calling thread, the job finishes and clears its key before the updater has recorded that key. The key then stays marked as in flight for good, and that entry is never revalidated again. The updater's lock is also held for the whole job, which blocks every other caller.

A finished job must never leave its key behind, and no job should run under the lock. Rejected or failed submissions must still allow a later retry. The in-flight view may show a key as soon as its submission starts, and same-key calls during that time do nothing.

The heart of scheduleUpdate is one synchronized block. It generates uriTag, checks inFlightKeys.contains(uriTag), reads the count from entryTracker, builds a CacheRevalidator, calls cacheStorage.execute(revalidator) and only then calls inFlightKeys.add(uriTag). The order of the last two calls is the problem: the key is recorded after the job has been handed over, not before.

That order is harmless when execute merely queues the job for another thread. The job clears its key through removeInFlight, which takes the same monitor, so a worker thread has to wait until scheduleUpdate has added the key and left the block. The present code depends on that wait, and nothing in these lines says so.

The wait disappears when the job runs on the calling thread. Java monitors are reentrant, so a removeInFlight call made inside execute enters its synchronized block at once. CacheRevalidator does call removeInFlight with its cacheKey on the updater it was given, and CachingClientBuilder passes an executor of its choosing to the constructor. Whether any current executor runs work inline still has to be checked, but a pool that falls back to the caller when it is saturated is ordinary Java behaviour, and nothing here rules it out.

Take the key "K" with inFlightKeys empty and an executor that runs the task directly. Under the present lines contains returns false and execute runs the whole job. The job calls removeInFlight("K") on an empty set, which changes nothing. Then execute returns and add leaves the set as {"K"}. The job is over, yet its key has only just arrived. The next scheduleUpdate for "K" finds it and does nothing, and so does every one after that, because no job remains that would clear it.

With the key recorded first, the same input goes differently. The set becomes {"K"} before execute is called, the job runs and removeInFlight("K") empties the set, and execute returns with nothing further to add. The next call for "K" reserves the key again and submits a new revalidator. If a queueing executor is used instead, the set holds "K" from the reservation until the worker finishes, which is the meaning the set is supposed to have.

The second half of the defect is the lock. Since execute is called inside the synchronized block, an inline job holds the monitor for as long as it lasts, and a revalidation probably includes a network exchange. Every other scheduleUpdate call, whatever its key, and every removeInFlight from another thread would wait for it. Swapping add and execute inside the block would cure the stuck key but leave this stall, so I want the submission outside the monitor as well.

Once the key goes in first, the lock has little left to protect. Generating the key and calling inFlightKeys.add is enough: add returns false when the key is already present, so one call does both the check and the reservation, and two threads cannot both get true for one key. I keep key generation inside the block because it is there today and I have no reason to rely on the generator being safe for concurrent use. The result goes into a local named reserved, and the rest of the method runs only when it is true.

Recording first creates a duty the old order did not have. Today a rejected task leaves no key behind simply because add is never reached. With an early reservation, a RejectedExecutionException would strand the key unless something takes it out again. The catch clause alone is not a sufficient place for that, because entryTracker.size, the CacheRevalidator constructor or execute could throw something else, and today none of those leaves a key behind either.

So I wrap everything after the reservation in an outer try with a finally, and keep a submitted flag that turns true only once execute returns normally. If the flag is still false, the finally block takes the monitor and removes uriTag. For a rejection with key "K", the present set goes from empty to empty. The new one goes from {} to {"K"} and back to {} before the method returns, and the log statement is still reached with the same text. Any other exception still propagates to the caller as it does now, with the key withdrawn on the way.

I do the withdrawal directly on the set and do not call removeInFlight from the finally block. That method is public and is the signal a job gives when it is done; a subclass that overrides it would begin to see it for jobs that were never accepted. A short synchronized block on the same monitor gives the same protection without that side effect.

One narrow case deserves honesty. If an inline job clears its own key and then throws out of execute, another thread could reserve the same key in the gap, and the finally block would remove that newer reservation. The cost is at most a duplicate revalidation, not a key that never goes away. Closing the gap would need an owner stored with each key, while removeInFlight receives only a string, so I judge that more machinery than the case is worth.

Two timing effects are visible from outside. A key can now be seen in the set while its submission is still going on, including one that is about to be rejected. A second call for that key in that window returns without doing anything, where today it would wait for the monitor and then make its own attempt. That is acceptable, since the key is free again as soon as the failed submission has been cleaned up. An inline job that schedules its own key before clearing it is now also turned away rather than submitted a second time from inside itself.

The count is now read outside the monitor, still once and still before submission. The lock did not clearly guard it against writers: the tracker is changed by registerEntry and releaseEntry, which as far as I know do not take this monitor, so I expect nothing to be lost. The comments need the same care. The class comment, the one on inFlightKeys, the scheduleUpdate description and the note about adding the key after execute all have to describe a reservation, and the comment in removeInFlight should say that it may run before execute has returned.

Tests should pin down the inline case first: with an executor that calls run directly, and a job that clears its key, the set is empty after scheduleUpdate and a second call submits again. Another should check from inside execute that Thread.holdsLock on the updater is false and that the key is already present. A third should reject the first submission and accept the second for the same key, and a fourth should throw an unchecked exception from execute and verify both that it reaches the caller and that the key is gone. Finally, an executor that only queues should still receive one job for two calls with the same key.

@@ -1,11 +1,13 @@
 /*
  * Schedules background revalidation of cached HTTP responses, with at most one pending job per
  * cache key. scheduleUpdate derives the key from the request target, the request and the cache
- * entry. If that key is not already in inFlightKeys, it wraps the work in a CacheRevalidator,
- * given this updater, and submits it to the executor held in cacheStorage. The key stays in the
- * set until removeInFlight is called for it. registerEntry and releaseEntry feed a separate
- * per-key tracker whose size is handed to each new revalidator. inFlightKeys is guarded by this
- * object's monitor, and close passes through to the executor's close.
+ * entry. If that key is not already in inFlightKeys, it reserves the key there, wraps the work in
+ * a CacheRevalidator, given this updater, and submits it to the executor held in cacheStorage.
+ * The key stays in the set until removeInFlight is called for it, or until the submission fails.
+ * registerEntry and releaseEntry feed a separate per-key tracker whose size is handed to each new
+ * revalidator. inFlightKeys is guarded by this object's monitor, which is never held while the
+ * executor is called, so an executor may run a revalidator on the calling thread. close passes
+ * through to the executor's close.
  */
 package app.core;
 
@@ -38,8 +40,10 @@
     public final AsyncExecutor cacheStorage;
 
     /**
-     * Cache keys with a submitted revalidation that removeInFlight has not yet cleared. Every
-     * change happens under synchronized(this); getInFlightKeys hands out a read-only live view.
+     * Cache keys reserved for a revalidation that removeInFlight has not yet cleared. A key goes in
+     * just before its job is handed to the executor, and comes out again at once if that hand-over
+     * fails, so a key seen here may belong to a submission that is still going on. Every change
+     * happens under synchronized(this); getInFlightKeys hands out a read-only live view.
      */
     public final Set<String> inFlightKeys;
 
@@ -238,17 +242,23 @@
             int mixed = flag | (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
         // Uses the same monitor as scheduleUpdate, so a removal cannot interleave with its
-        // check-and-add. After removal, the next scheduleUpdate for this key submits a new
-        // revalidator.
+        // check-and-reserve step. A job may get here before execute has returned, even on the
+        // thread that is submitting it; the key is already reserved by then, and scheduleUpdate
+        // does not add it again afterwards. After removal, the next scheduleUpdate for this key
+        // submits a new revalidator.
         synchronized (this) {
             inFlightKeys.remove(uri);
         }
     }
 
     /**
-     * Example: two calls for the same request and entry produce the same key. The first submits a
-     * job and adds the key; the second finds the key in inFlightKeys and does nothing until
-     * removeInFlight clears it.
+     * Submits a revalidation unless one is already in flight for the same key. The key is reserved
+     * before the job reaches the executor, so a job that finishes before execute returns, for
+     * instance because it ran on the calling thread, still finds its key and can clear it.
+     *
+     * Example: two calls for the same request and entry produce the same key. The first reserves
+     * the key and submits a job; the second finds the key in inFlightKeys and does nothing. Once
+     * removeInFlight clears the key, or the first submission fails, a further call submits again.
      */
     public void scheduleUpdate(final cz.msebera.android.httpclient.impl.client.cache.c_2 httpCache2,
                                final cz.msebera.android.httpclient.conn.routing.HttpRoute httpRoute1,
@@ -257,13 +267,24 @@
                                final ExecutionContext execContext,
                                final HttpCacheEntry entry2) {
         io.velrerel.appview.a_2.a();
-        // The whole check, submit and add sequence runs under the lock, so concurrent callers
-        // cannot both pass the contains check for one key.
+        final String uriTag;
+        final boolean reserved;
+
+        // Only the check and the reservation run under the lock. The submission stays outside it,
+        // because an executor may run the job right here, and that must not block other callers.
         synchronized (this) {
-            final String uriTag = keyGenerator.generateKey(con2.getTarget(), req2, entry2);
-
-            if (!inFlightKeys.contains(uriTag)) {
-
+            uriTag = keyGenerator.generateKey(con2.getTarget(), req2, entry2);
+
+            // add is check and reservation in one step: it returns false if the key is already
+            // there, so concurrent callers cannot both reserve one key.
+            reserved = inFlightKeys.add(uriTag);
+        }
+
+        if (reserved) {
+            // Stays false unless execute returns normally; the finally block below relies on it.
+            boolean submitted = false;
+
+            try {
                 // Read once before submission and passed as a plain int, so registerEntry calls
                 // made after this point do not change the count this job received.
                 final int cacheCount = entryTracker.size(uriTag);
@@ -272,18 +293,27 @@
                         this, httpCache2, httpRoute1, req2, con2, execContext, entry2, uriTag, cacheCount);
 
                 try {
-                    // The key is added only after execute returns. A rejected task leaves no
-                    // in-flight entry behind, and a later call for the same key can try again.
+                    // The job may already be finished, and its key cleared, when execute returns.
+                    // From here on the key belongs to the job, so it is not touched again.
                     cacheStorage.execute(revalidator);
-                    inFlightKeys.add(uriTag);
+                    submitted = true;
                 } catch (final RejectedExecutionException rje) {
                     // A rejection is only logged at debug level; the call returns normally and the
-                    // cache entry is left as it was.
+                    // cache entry is left as it was. The reservation is withdrawn below.
                     logger.logDebug(kotlin.io.c_2.d("\u103ej#$$sl$$&s$$-&$$&m$$&9$$&I$$&j$$&m$$-j$$&I$$&!$$&p$$l$$$&&$$&!$$-l$$l$$$s_")
                             + uriTag
                             + kotlin.io.c_2.d("\u1012|8RRN?RRxRRR,_RR,VRRw|RRxRRRw8RR,8RR,vRR,NRR,|RRwNRR,$RR,NRR,|RR8lRRxR")
                             + rje);
                 }
+            } finally {
+                // No job was accepted, whether through a rejection or any other exception, so
+                // nobody else would clear the key. Withdrawing it lets a later call for the same
+                // key try again.
+                if (!submitted) {
+                    synchronized (this) {
+                        inFlightKeys.remove(uriTag);
+                    }
+                }
             }
         }
     }
